The bank-card verification tests only check that the success screen starts at the end. They never look at what the final personal-information submission carries, so an address or contact phone lost on the way would go unnoticed. The stored phone is also only tried with its 0086 prefix, which leaves open what happens to a number saved without one.

Please have both paths check that the typed details reach the service. Please also cover an account whose phone has no prefix: the field should show the whole number, and the card should be submitted with it.

The two existing cases walk the whole flow, and both end on the same evidence: the activity finishes and the next started activity is AuthenticationSuccessfulActivity. That shows the last request got a good answer. It says nothing about what the request held, because the answer is scripted and comes back the same whatever body is posted.

The card step does not have this gap. IdentityForms.sent is already used to read the submitDeveloper4Card body and look for the account number and the phone. The final step deserves the same treatment, since it is where the typed address, and on the path without a saved card the contact phone, are meant to leave the device.

Take the address "1 Chang'an Road". If the form dropped it and posted an empty value, the scripted answer would still report success, the success activity would still start, and the present assertion would pass. Once the updateUserInfo4Card body is read and searched for the address, that same run fails, and the body itself is the failure message.

I don't want to search for the address exactly as typed. It holds an apostrophe and spaces, and a JSON or form encoder may legitimately escape either, so a full match would tie the test to the encoder. The word Chang is plain letters and survives any usual escaping, and it is distinctive enough to show that the address was sent. The phone is all digits, so it can be matched whole.

On the path without a saved card I also look for 13812345678, because there the user types the number and verifies it by code before submitting. I expect it to travel in the same body as the address. On the card path I check only the address: the phone belongs to the card submission there, and I have no firm reason to demand it a second time.

The second gap is the prefix. The fixture stores 008613812345678 and the field is expected to show 13812345678. A screen that simply dropped the first four characters would satisfy that. Given 13812345678 with no prefix, the same careless cut would show 2345678, and no case would notice. A new case stores the number bare and expects 13812345678 in the field, so a conditional strip passes and a blind one fails.

For the submission in that case I ask only that the body contains the account number and 13812345678. Whether the service prefers the number bare or with 0086 put back is not something this test should settle, and containment accepts both while still rejecting a truncated number. The screen probably removes the prefix only when it is there; that still has to be checked by running the new case.

The new case needs the card step that the first case already performs: type the code, wait for the input to become disabled, press next, wait for currentPage to reach 1. Copying those waits would also mean copying the comments that explain them, so I move the steps into one private helper, submitCard, and call it from both places. The first case keeps its order, with the assertions on currentPage and on the added fragment straight after the step.

I considered sharing the scripted answers as well, by building them from a phone parameter. The case without a saved card already scripts its own answers inline through LocalServer.answering, and doing the same here keeps the one value that matters, the bare cellPhone, next to the assertions that depend on it. The new case stops once the card body is checked, because the personal step after it does not depend on how the phone was stored.

Timing needs a little care. The final body is read only after the success activity has been seen to start, so by then the request has been sent and answered, and no extra wait is required. In the new case the card body is read after currentPage reaches 1, which happens only once the card has been submitted. The comment at the top describes what the cases cover, so it should now mention the checked details and the phone without a prefix.

@@ -3,7 +3,8 @@
  * from getUserInfo4Card, checks the SMS code and submits the card. Only then, on page 1, does it
  * collect the personal information. With authState 1 and no saved card, the page opens straight on
  * personal information and checks the phone by code there. Both paths end by submitting through
- * updateUserInfo4Card and starting the success activity.
+ * updateUserInfo4Card, whose body must carry the typed details, and starting the success activity.
+ * The card page is also tried with a stored phone that has no 0086 prefix.
  */
 package com.huawei.allianceapp.identityverify.activity.personal.local;
 
@@ -68,14 +69,7 @@
         // The stored number 008613812345678 is shown as 13812345678, without its 0086 prefix.
         assertEquals("13812345678", activity.bankCardAuthFragment.phoneInput.getText().toString());
 
-        // Typing the code starts its check. The input turns disabled once Server4User_verify has
-        // accepted it.
-        activity.bankCardAuthFragment.authCodeLayout.authCodeInput.setText("123456");
-        LocalServer.awaitMain(() -> !activity.bankCardAuthFragment.authCodeLayout.authCodeInput.isEnabled());
-        activity.bankCardAuthFragment.nextButton.performClick();
-        // currentPage moves to 1 only after the card is submitted, so reaching it means
-        // submitDeveloper4Card was sent.
-        LocalServer.awaitMain(() -> activity.currentPage == 1);
+        submitCard(activity);
 
         assertEquals(1, activity.currentPage);
         assertTrue(activity.perfectAuthFragment.isAdded());
@@ -96,6 +90,35 @@
         LocalServer.awaitMain(activity::isFinishing);
         assertEquals(AuthenticationSuccessfulActivity.class.getName(),
             shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The apostrophe and the spaces of the address may be escaped in the body, so only its
+        // plain word is looked for.
+        String details = IdentityForms.sent(server, "updateUserInfo4Card");
+        assertTrue(details, details.contains("Chang"));
+    }
+
+    @Test
+    public void aPhoneStoredWithoutThePrefixIsShownAndSubmittedWhole() throws Exception {
+        // What matters here is cellPhone, which has no 0086 in front.
+        LocalServer.answering(server, IdentityForms.answers(
+            new String[] {
+                "getAuthState", gateway("{\"authState\":0}"),
+                "getUserInfo4Card", gateway("{\"userInfo4Card\":{\"realName\":\"Card Holder\",\"idCard\":\"11010519491231002X\","
+                    + "\"bankAccNo\":\"6222020200112233445\",\"cellPhone\":\"13812345678\"}}"),
+                "Server4User_checkUser", gateway("{\"isRepeat\":0}"),
+                "Server4User_verify", gateway("{}"),
+                "submitDeveloper4Card", gateway("{}")},
+            IdentityForms.DECLARATION, IdentityForms.CHINA_REGIONS,
+            new String[] {"updateUserInfo4Card", gateway("{\"verifyRealState\":2}")}));
+        PersonalBankCardAuthenticationActivity activity = Robolectric.buildActivity(PersonalBankCardAuthenticationActivity.class,
+            new Intent().putExtra("email", "li@example.com")).setup().get();
+        LocalServer.awaitMain(() -> activity.bankCardAuthFragment.phoneInput != null
+            && activity.bankCardAuthFragment.phoneInput.length() > 0);
+        // With no prefix to drop, no digit may go missing.
+        assertEquals("13812345678", activity.bankCardAuthFragment.phoneInput.getText().toString());
+
+        submitCard(activity);
+        String submitted = IdentityForms.sent(server, "submitDeveloper4Card");
+        assertTrue(submitted, submitted.contains("6222020200112233445") && submitted.contains("13812345678"));
     }
 
     @Test
@@ -128,5 +151,22 @@
         LocalServer.awaitMain(activity::isFinishing);
         assertEquals(AuthenticationSuccessfulActivity.class.getName(),
             shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The phone typed on this page must be sent along with the address.
+        String details = IdentityForms.sent(server, "updateUserInfo4Card");
+        assertTrue(details, details.contains("Chang") && details.contains("13812345678"));
+    }
+
+    /**
+     * Passes the SMS check on the filled card page and submits the card, returning on page 1.
+     */
+    private static void submitCard(PersonalBankCardAuthenticationActivity activity) throws Exception {
+        // Typing the code starts its check. The input turns disabled once Server4User_verify has
+        // accepted it.
+        activity.bankCardAuthFragment.authCodeLayout.authCodeInput.setText("123456");
+        LocalServer.awaitMain(() -> !activity.bankCardAuthFragment.authCodeLayout.authCodeInput.isEnabled());
+        activity.bankCardAuthFragment.nextButton.performClick();
+        // currentPage moves to 1 only after the card is submitted, so reaching it means
+        // submitDeveloper4Card was sent.
+        LocalServer.awaitMain(() -> activity.currentPage == 1);
     }
 }
